The goods, item and price upload list lookups accept any newInfoType. Only "N" and "Y" select a query; a null, a lower-case "n" or a stray space quietly yields an empty list, which looks just like a search that matched nothing. A wrong request should not pass for an empty result. For all three lookups, any value other than "N" or "Y", null included, should fail with the usual LecsException, code "00502", and its cause should say which lookup was asked, which values are allowed and what was received. "N" and "Y" must behave as they do now.

Each of the three upload lookups begins by creating an empty PaginatedList and then compares newInfoType with "N" and, failing that, with "Y". A match replaces the empty list with a result from goodsLargeBiz. With no match there is no final branch, so the empty list created at the top is what goes back. The comment in the goods lookup even spells this out: a null or "n" runs neither query and the caller gets an empty list rather than an error.

That is the weakness. An empty list is a perfectly good answer to a search, so a caller cannot tell "nothing matched" from "no query was ever run". In a bulk upload context the difference matters, because someone who sees no rows will probably go looking at the data or the other search conditions, when the real fault is a flag that was left unset or misspelled. The cause is the eager initial value: it gives the unmatched case something plausible to return, and so hides it.

I want the unmatched case to be a failure in its own right. Each lookup gets a final else that throws an IllegalArgumentException, and the list variable is declared without a value. Both remaining paths assign it and the third one throws, so the compiler accepts the return, and it would also complain if somebody later added a branch that forgot to assign the list. That is a useful guard against the same silence creeping back in.

For the exception itself, the class already has a rule, stated in its header comment: a LecsException passes through untouched and every other exception becomes a LecsException with code "00502". Throwing a standard exception inside the try follows that rule, so callers still deal with a single exception type and a code they already know. I considered inventing a separate code for this case, but codes of that sort are probably tied to message definitions elsewhere, and a new one without a definition would help nobody. The detail therefore sits in the message of the cause.

Another way out would be to be lenient, treating "n" as "N" or falling back to one of the two queries when the value is null. I do not want that. The two queries are distinct Biz methods, and choosing one on the caller's behalf could return the wrong set of rows, which is worse than an empty list. The code gives no hint that either is a default, so refusing is the honest response.

Take the goods lookup with newInfoType "n". Today both comparisons are false and the caller receives an empty PaginatedList. Afterwards it receives a LecsException with code "00502" whose cause reads: newInfoType must be "N" or "Y" for the goods upload list, but was [n]. With null the ending becomes [null], and the brackets make a value such as "N " recognisable by its trailing space. With "Y" the second comparison still holds and getGoodsUpLoadNewDataList is called with the same search object as before, so its result is returned in the same way.

The visible consequence is for any caller that leaves newInfoType unset and relies on getting an empty list, perhaps to draw a screen before the first search. Such a caller would now see an error, so that still has to be checked before release. I include null deliberately all the same, since a forgotten flag is the likeliest mistake and the one most worth surfacing. The header comment and the notes inside the three lookups describe the dispatch, and those that promise an empty list have to be corrected along with the behaviour.

Tests should run each of the three lookups with a stubbed Biz. "N" and "Y" should each reach their own query and hand back exactly the list the stub returns, including an empty one, which must not turn into an error. Null, "n" and an empty string should each give a LecsException with an IllegalArgumentException as the cause, its message containing the received value and the name of the lookup, and the stub should record no call at all.

@@ -1,9 +1,11 @@
 /*
  * Answers the bulk upload list lookups of GoodsLargeRegService as a web service endpoint, handing
  * each search to the injected GoodsLargeRegBiz. For goods, item and price uploads, the search
- * parameter's newInfoType picks one of two Biz queries; the image validation and image upload
- * lookups each call a single Biz method. Any LecsException passes through untouched, and every
- * other exception becomes a LecsException with code "00502".
+ * parameter's newInfoType, "N" or "Y", picks one of two Biz queries; any other value, null
+ * included, is an error and not an empty result. The image validation and image upload lookups
+ * each call a single Biz method. Any LecsException passes through untouched, and every other
+ * exception, the one for a wrong newInfoType among them, becomes a LecsException with code
+ * "00502".
  */
 package lecs.platform.component.goods.service;
 
@@ -69,14 +71,19 @@
 	@Override
 	public PaginatedList<GoodsUpLoadInformation> getGoodsUpLoadList(GoodsBaseSearchParam goodsSearch) {
 		try {
-			PaginatedList<GoodsUpLoadInformation> paginatedList = new  PaginatedList<GoodsUpLoadInformation>();
+			PaginatedList<GoodsUpLoadInformation> paginatedList;
 			// Worked example: newInfoType "N" runs getGoodsUpLoadDataList and "Y" runs
-			// getGoodsUpLoadNewDataList. A null or "n" runs neither, so the caller gets the empty
-			// PaginatedList created above rather than an error.
+			// getGoodsUpLoadNewDataList. A null or "n" runs neither and is rejected, because an
+			// empty PaginatedList would look like a search that matched nothing.
 			if("N".equals(goodsSearch.getNewInfoType())){
 				paginatedList = goodsLargeBiz.getGoodsUpLoadDataList(goodsSearch);
 			}else if("Y".equals(goodsSearch.getNewInfoType())){
 				paginatedList = goodsLargeBiz.getGoodsUpLoadNewDataList(goodsSearch);
+			}else{
+				// Becomes the cause of the LecsException with code "00502" that the caller gets.
+				throw new IllegalArgumentException(
+						"newInfoType must be \"N\" or \"Y\" for the goods upload list, but was ["
+						+ goodsSearch.getNewInfoType() + "]");
 			}
 			return paginatedList;
 		} catch (LecsException e) {
@@ -98,12 +105,17 @@
 	@Override
 	public PaginatedList<ItemUpLoadInformation> getItemUpLoadList(GoodsBaseSearchParam goodsSearch) {
 		try {
-			PaginatedList<ItemUpLoadInformation> paginatedList = new  PaginatedList<ItemUpLoadInformation>();
-			// The newInfoType dispatch mirrors getGoodsUpLoadList, using the item upload queries.
+			PaginatedList<ItemUpLoadInformation> paginatedList;
+			// The newInfoType dispatch mirrors getGoodsUpLoadList, using the item upload queries;
+			// an unmatched value is rejected in the same way.
 			if("N".equals(goodsSearch.getNewInfoType())){
 				paginatedList = goodsLargeBiz.getItemUpLoadDataList(goodsSearch);
 			}else if("Y".equals(goodsSearch.getNewInfoType())){
 				paginatedList = goodsLargeBiz.getItemUpLoadNewDataList(goodsSearch);
+			}else{
+				throw new IllegalArgumentException(
+						"newInfoType must be \"N\" or \"Y\" for the item upload list, but was ["
+						+ goodsSearch.getNewInfoType() + "]");
 			}
 			return paginatedList;
 		} catch (LecsException e) {
@@ -122,13 +134,17 @@
 	@Override
 	public PaginatedList<GoodsPriceChangeUpLoadInformation> getPriceUpLoadDataList(GoodsBaseSearchParam goodsSearch) {
 		try {
-			PaginatedList<GoodsPriceChangeUpLoadInformation> paginatedList = new  PaginatedList<GoodsPriceChangeUpLoadInformation>();
+			PaginatedList<GoodsPriceChangeUpLoadInformation> paginatedList;
 			// The newInfoType dispatch mirrors getGoodsUpLoadList, using the price change upload
-			// queries; an unmatched value returns an empty list.
+			// queries; an unmatched value is rejected in the same way.
 			if("N".equals(goodsSearch.getNewInfoType())){
 				paginatedList = goodsLargeBiz.getPriceUpLoadDataList(goodsSearch);
 			}else if("Y".equals(goodsSearch.getNewInfoType())){
 				paginatedList = goodsLargeBiz.getPriceUpLoadNewDataList(goodsSearch);
+			}else{
+				throw new IllegalArgumentException(
+						"newInfoType must be \"N\" or \"Y\" for the price upload list, but was ["
+						+ goodsSearch.getNewInfoType() + "]");
 			}
 			return paginatedList;
 		} catch (LecsException e) {
